The subscribeActual method in FlowableSubscriber is hard to follow and risky to change. Its operators are chosen by bare mode numbers that the constructors repeat. The multi-source path is one long nested block that mixes copying an Iterable into a hand-grown array, reporting iteration failures, the no-other-sources case and the subscription loop.

Rework it so that each mode can be recognised by name wherever it is set or tested, and the multi-source path reads as separate, small steps. Callers must notice nothing: mode values, public fields, subscription order and error delivery all stay as they are.

The subscribeActual method reads the mode and switches on it, and the labels are plain 0, 1 and 2 followed by a default. The constructors write the same kind of bare number: the one taking a loader sets 1, and the two that take a group of sources each set 3. Nothing ties the 1 in the constructor to the 1 in the switch, and the 3 never appears as a label at all, because it simply falls through to the default.

The default branch is where most of the difficulty sits. It declares a length without a value, tests whether the sources field is null, and then fills the length in one of two places. Inside the null case there is a try, inside that a while, and inside that an if that grows an array by half. Only after all of this does the actual subscribing start, and it carries on at the same level of the same switch case.

The underlying cause is that the iterable case yields two results, an array and the number of slots in use, and both have to stay in scope for the code that follows. An array with spare capacity cannot be handed on by itself, since its own length would be wrong. That pairing is what keeps the gathering and the subscribing glued together. If gathering yields an exactly sized array, the second value disappears and the two steps come apart naturally.

So I collect the iterable into an ArrayList and convert it to an array of ObservableSource. The standard library already does the growing, so the arithmetic with the shift and the Arrays.copyOf call have no reason to stay. The helper is static and takes the Iterable as its argument, which makes it plain that it depends on no other field. Arrays and Iterator then have no use in the imports, and ArrayList and List take their place.

Take an iterable with nine sources. At present the array starts with 8 slots; when the ninth element arrives, length equals 8, the new capacity is 4 plus 8, and the copy has 12 slots. The loop ends with length 9 and three null slots at the end that must never be read. With the new helper the same iterable gives an array of exactly nine elements, and MultiSourceObserver is still constructed with 9. The loop still offers the nine sources in iteration order.

An empty iterable is the other case worth following. Today it allocates eight slots, leaves length at 0, and so subscribes the host with a FusedOperatorSubscriber whose function wraps each value in a one-element array. Afterwards the helper returns an array of length 0 and the same test selects the same subscriber, with the same final argument of 2. I return straight after that subscription, so the main path no longer needs to sit inside an else.

Failure handling needs the most care. The present try covers the cast of mapper to Iterable, the call to iterator, every step of the iteration and the cast of each element to ObservableSource. Anything thrown there goes to throwIfFatal and then to EmptyDisposable.error, and the method returns without subscribing. I therefore keep the cast of mapper inside the try, in the argument of the helper call, and I cast the elements inside the helper, which also runs within the try. An iterable that throws on its third element still produces one error to the observer and no subscription, because gathering finishes before anything is subscribed.

By contrast, the cast of the sources field to ObservableSource[] stands outside the try today, so a value of the wrong type there throws out of subscribeActual instead of reaching the observer. That is arguably not ideal, but changing it would alter what a caller sees, and this is a restructuring. I leave that cast outside the try in the new method too. The array from the array constructor is also still used directly, without a copy.

The subscription sequence must hold exactly. The observer receives the parent through onSubscribe before any inner source is touched, so a downstream that disposes immediately can stop the loop. The loop condition keeps its three parts in the same order: the index bound, the disposed check on the upstream reference, and the done flag. The host is subscribed last, and that call is not conditional on the loop having run to its end, which I also preserve.

For the modes I add four private int constants with the values 0 to 3 and use them in the constructors and the case labels. I consider an enum, but mode is a public int field, and at least one constructor probably lets the caller supply the number, so an enum would either break that or need a translation step. Constants give the names at no cost to compatibility. They stay private because nothing outside this class needs them for the present purpose.

I keep default as the label of the multi-source branch and do not write a case for MODE_MULTI_SOURCE. The present switch sends every value other than 0, 1 and 2 there, for instance a 7, and a strict label would silently make such a value do nothing. The comment above the constants records this, so the absence of that label does not look like an oversight. The name is still useful in the two constructors that set it.

I extract only the multi-source branch and leave the others in place. Case 1 is a single subscribe call, and cases 0 and 2 open by casting the shared fields into typed locals, which is readable enough once the label has a name. Moving them into methods as well would mean more churn for little gain. A larger alternative is to replace the shared Object fields with typed ones, but sources is public and holds a loader in one constructor and an array in another, so I do not want to disturb what other code may read.

Some small things go along with this. The local thizObservable is declared before the switch but serves only the default branch, so it goes, as does the copy of mode in i. In the new method the local array is called others, since a local named sources hides the field of the same name, and the loop counter is called index, since subscriber suggests an object.

A test should pin behaviour that has to survive. I want the multi-source operator built from an iterable with 0, 1, 8, 9 and 13 sources, checking the order of subscription and that the host comes last; 8 and 9 sit on either side of the current growth step, and 13 is just past the second capacity of 12. I also want an iterable that throws partway, asserting one error and no subscription, and a downstream that disposes in onSubscribe, asserting that no inner source is subscribed. Checking that the mode field still reads 1 and 3 after the respective constructors guards the constants.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableSubscriber extends HostedComponent {
+    // Values of mode. The last constructor accepts any value, and every value other than the first
+    // three takes the multi-source path.
+    private static final int MODE_BUFFER = 0;
+    private static final int MODE_COLLECT = 1;
+    private static final int MODE_SELECT = 2;
+    private static final int MODE_MULTI_SOURCE = 3;
+
     // selects which operator subscribeActual wires up
     public final int mode;
     /**
@@ -33,7 +40,7 @@
 
     public FlowableSubscriber(ObservableSource source, Function3 accumulator, Function3 zipper, Callable loader) {
         super(source);
-        this.mode = 1;
+        this.mode = MODE_COLLECT;
         this.scheduler = accumulator;
         this.mapper = zipper;
         this.sources = loader;
@@ -41,7 +48,7 @@
 
     public FlowableSubscriber(ObservableSource source, ObservableSource[] sources, Function3 zipper) {
         super(source);
-        this.mode = 3;
+        this.mode = MODE_MULTI_SOURCE;
         this.sources = sources;
         this.mapper = null;
         this.scheduler = zipper;
@@ -49,7 +56,7 @@
 
     public FlowableSubscriber(ObservableSource source, Iterable sources, Function3 zipper) {
         super(source);
-        this.mode = 3;
+        this.mode = MODE_MULTI_SOURCE;
         this.sources = null;
         this.mapper = sources;
         this.scheduler = zipper;
@@ -65,10 +72,8 @@
 
     @Override
     public final void subscribeActual(Observer3 observer) {
-        ObservableSource thizObservable;
-        int i = this.mode;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_BUFFER: {
                 Callable bufferSupplier2 = (Callable) this.sources;
                 ObservableSource otherObservable2 = (ObservableSource) this.mapper;
                 Function3 unit = this.scheduler;
@@ -77,11 +82,11 @@
                 host.subscribe(new BufferingCollectorSubscriber(new SerializedObserver(observer), otherObservable2, unit, bufferSupplier2));
                 return;
             }
-            case 1: {
+            case MODE_COLLECT: {
                 host.subscribe(new CollectingMapObserver(observer, this.scheduler, (Function3) this.mapper, (Callable) this.sources));
                 return;
             }
-            case 2: {
+            case MODE_SELECT: {
                 Function3 unit2 = this.scheduler;
                 ObservableSource selectorSource = (ObservableSource) this.mapper;
                 ObservableSource otherObservable3 = (ObservableSource) this.sources;
@@ -97,62 +102,53 @@
                 return;
             }
             default: {
-                ObservableSource[] sources = (ObservableSource[]) this.sources;
-                int length;
-                if (sources == null) {
-                    // The iterable is copied into an array that starts with 8 slots and grows by
-                    // half when full, so capacity goes 8, 12, 18. Slots past length stay null and
-                    // are never read.
-                    sources = new ObservableSource[8];
-                    try {
-                        Iterator iterator = ((Iterable) this.mapper).iterator();
-                        length = 0;
-                        while (iterator.hasNext()) {
-                            ObservableSource next = (ObservableSource) iterator.next();
-                            if (length == sources.length) {
-                                int newCapacity = (length >> 1) + length;
-                                sources = Arrays.copyOf(sources, newCapacity);
-                            }
-                            int newLength = length + 1;
-                            sources[length] = next;
-                            length = newLength;
-                        }
-
-                    } catch (Throwable th) {
-                        // Any failure while iterating is passed to throwIfFatal and then sent as
-                        // an error to the observer, and nothing is subscribed.
-                        RxJavaPlugins.throwIfFatal(th);
-                        EmptyDisposable.error(th, observer);
-
-                        return;
-                    }
-                } else {
-                    length = sources.length;
-                }
-                // With no other sources, the host's values are passed to the function wrapped in a
-                // one-element array.
-                if (length == 0) {
-                    thizObservable = host;
-                    thizObservable.subscribe(new FusedOperatorSubscriber(observer, (Function3) t -> this.scheduler.apply(new Object[] {t}), 2));
-                } else {
-                    MultiSourceObserver parent2 = new MultiSourceObserver(observer, this.scheduler, length);
-
-                    // The downstream receives the parent before any inner source is subscribed, so
-                    // disposal from downstream can stop the loop below.
-                    observer.onSubscribe(parent2);
-                    InnerObserver2[] subscribers = parent2.inners;
-                    AtomicReference upstream = parent2.upstream;
-                    // Inner subscriptions stop early once the parent's upstream is disposed or the
-                    // parent is done; the host is subscribed last, after the other sources.
-                    for (int subscriber = 0; subscriber < length && !DisposableHelper.isDisposed((Disposable) upstream.get()) && !parent2.done; subscriber++) {
-                        sources[subscriber].subscribe(subscribers[subscriber]);
-                    }
-
-                    host.subscribe(parent2);
-                }
+                subscribeMultiSource(observer);
                 return;
             }
         }
 
     }
+
+    // Subscribes the other sources, taken from the array or the iterable, and then the host.
+    private void subscribeMultiSource(Observer3 observer) {
+        ObservableSource[] others = (ObservableSource[]) this.sources;
+        if (others == null) {
+            try {
+                others = collectSources((Iterable) this.mapper);
+            } catch (Throwable th) {
+                // Any failure while iterating is passed to throwIfFatal and then sent as an error
+                // to the observer, and nothing is subscribed.
+                RxJavaPlugins.throwIfFatal(th);
+                EmptyDisposable.error(th, observer);
+                return;
+            }
+        }
+        // With no other sources, the host's values are passed to the function wrapped in a
+        // one-element array.
+        if (others.length == 0) {
+            host.subscribe(new FusedOperatorSubscriber(observer, (Function3) t -> this.scheduler.apply(new Object[] {t}), 2));
+            return;
+        }
+        MultiSourceObserver parent = new MultiSourceObserver(observer, this.scheduler, others.length);
+        // The downstream receives the parent before any inner source is subscribed, so disposal
+        // from downstream can stop the loop below.
+        observer.onSubscribe(parent);
+        InnerObserver2[] inners = parent.inners;
+        AtomicReference upstream = parent.upstream;
+        // Inner subscriptions stop early once the parent's upstream is disposed or the parent is
+        // done; the host is subscribed last, after the other sources.
+        for (int index = 0; index < others.length && !DisposableHelper.isDisposed((Disposable) upstream.get()) && !parent.done; index++) {
+            others[index].subscribe(inners[index]);
+        }
+        host.subscribe(parent);
+    }
+
+    // Copies the iterable, in iteration order, into an array with no spare slots.
+    private static ObservableSource[] collectSources(Iterable iterable) {
+        List<ObservableSource> collected = new ArrayList<>();
+        for (Object next : iterable) {
+            collected.add((ObservableSource) next);
+        }
+        return collected.toArray(new ObservableSource[0]);
+    }
 }
